The "Rate us" dialog pops up every time a screen that uses it is created. That includes every app start, every time the player opens, and every rotation or other recreation. Someone who has already rated the app, or never wants to, is still asked again and again. This is intrusive and likely to earn worse ratings.

The prompt should wait until the app has been opened a few times. It should not reappear when an activity is only being recreated. It should stop for good once the user gives a rating or declines permanently. "Later" should simply postpone it.

Today `show` builds the dialog and calls `dialog.show()` on every invocation, with no condition at all. Both callers call it from their creation path: the launcher passes `savedBundle` and the player passes `savedInstanceState`. So every app start, every opening of the player and every configuration change ends with the dialog on screen. The method already receives the caller's onCreate bundle, but its javadoc says plainly that the dialog keeps no state in it, and the parameter is never read. The only button on the dialog, apart from rating, is the negative "Later" button. It carries no listener, so nothing is remembered and the next call asks again.

I see three separate causes, and the fix addresses each. First, recreation: a non-null bundle means the activity is being restored rather than started fresh. The user has just seen whatever was on screen, so `show` should return immediately in that case. That is the natural use for the parameter the signature already has, and the callers need no change. Second, persistence: whether the user is done with the prompt must survive process death, so it has to live outside the activity. SharedPreferences is the plain tool for this on the platform. I keep a small private file named "rating_prompt" with a boolean `done` and an int `launches`. Third, pacing: the prompt should only appear after a few fresh creations, so the counter is raised on each fresh call and the dialog appears once it reaches `LAUNCHES_BEFORE_PROMPT`, which I set to 3.

When the dialog is finally shown, I reset the counter to 0 at that moment rather than in the "Later" handler. That way "Later", the back key, a touch outside the dialog and any other cancel all behave the same: the user is asked again after three more fresh launches. I don't need a cancel listener or a listener on the negative button, so `setNegativeButton("Later", null)` stays as it is.

For a permanent opt-out I add a neutral "Never" button whose click marks the prompt as done. A real rating marks it done too, and so does `rating > 0` inside the existing change listener, right after `dialog.dismiss()`. I use `rating > 0` rather than marking unconditionally because a user can drag the bar back to zero stars. The current code already treats zero as "nothing chosen" in the non-listener branch, so zero just closes the dialog like "Later". The forwarding to an activity that implements `OnRatingBarChangeListener`, the store intent with its web fallback, and `onLowRating` all stay exactly as they are. The `done` flag is written before any of those branches run, so a thrown exception or a user who backs out of the store does not bring the prompt back.

A small private helper, `markDone`, writes the flag, so the neutral button and the rating listener share one line of prefs logic. I use `apply()` rather than `commit()` because nothing reads the value back synchronously and the UI thread should not block on disk. `prefs` is captured as a final local so both anonymous listeners can use it.

Walking through a fresh install: the first call finds no `done` and `launches` 0, stores 1 and returns without a dialog. The second call stores 2. The third computes 3, which is not below 3, so it stores 0 and shows the dialog. If the user rotates the device at that point, the activity is recreated with a non-null bundle, and the present code would show a second dialog. The new code returns at once. Suppose the user picks four stars. Today that opens the store page and the dialog returns on the very next launch. Now it opens the store page and stores `done`, and every later call returns at the first prefs check.

The counter is shared between both callers, so opening the player and starting the app both count toward the three. That seems right, because both are moments of real use. `onLowRating` is public and called directly by the player, and it keeps its signature and behaviour. The player's direct call probably happens from its own rating handling, so it is unaffected by the new gating. The class-level comment still describes the dialog correctly. The method's javadoc, which claims the bundle is only passed along, becomes misleading, so I rewrite it to say when the dialog appears and where its state is kept.

New imports are needed: `Context` for `MODE_PRIVATE`, `DialogInterface` for the neutral button listener, and `SharedPreferences`. All are part of the Android framework the class already depends on.

A test, probably with Robolectric, should pin down several things. A non-null bundle never shows a dialog and leaves `launches` untouched. Two fresh calls show nothing and the third shows the dialog and resets the counter. "Never" and any rating above zero set `done`, after which no call shows anything. A zero-star change or "Later" leaves `done` false, so the dialog returns after three more calls.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,10 +21,31 @@
  */
 public class RatingPrompt {
 
+    private static final String PREFS = "rating_prompt";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_LAUNCHES = "launches";
+    private static final int LAUNCHES_BEFORE_PROMPT = 3;
+
     /**
-     * savedInstanceState is the caller's onCreate bundle; the dialog keeps no state in it.
+     * savedInstanceState is the caller's onCreate bundle; when it is not null the activity is
+     * only being recreated and nothing is shown. Otherwise the dialog appears on every
+     * LAUNCHES_BEFORE_PROMPT-th call until the user rates or picks "Never"; that state lives in
+     * shared preferences, not in the bundle.
      */
     public static void show(final Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONE, false)) {
+            return;
+        }
+        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        if (launches < LAUNCHES_BEFORE_PROMPT) {
+            prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+            return;
+        }
+        prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
         RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1.0f);
@@ -33,6 +57,12 @@
                 .setMessage("If you enjoy this app, please rate it.")
                 .setView(frame)
                 .setNegativeButton("Later", null)
+                .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        markDone(prefs);
+                    }
+                })
                 .create();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -41,6 +71,9 @@
                     return;
                 }
                 dialog.dismiss();
+                if (rating > 0) {
+                    markDone(prefs);
+                }
                 if (activity instanceof RatingBar.OnRatingBarChangeListener) {
                     ((RatingBar.OnRatingBarChangeListener) activity).onRatingChanged(bar, rating, true);
                 } else if (rating >= 4.0f) {
@@ -60,6 +93,13 @@
     }
 
     /**
+     * Stops the prompt for good, after a rating or "Never".
+     */
+    private static void markDone(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONE, true).apply();
+    }
+
+    /**
      * A low rating asks what went wrong: a mail to the feedback address with the stars given.
      */
     public static void onLowRating(Activity activity, float rating) {
